The test fixture can only pair a single Bluetooth device and always taps the first entry of the device list, so no test can show that the app offers a choice between several paired devices or that it connects to the one the user picks. Connecting also gives no sign of whether the machine ever answered; a test learns it only later and less clearly. I want a way to pair further devices that nothing answers, to tap a chosen entry in the list, and to learn whether the machine answered. Existing tests must keep working as they are.

Today `pairBluetoothMachine` makes the default adapter enabled, fetches one remote device at 00:11:22:AA:BB:CC, names it "GRBL", and hands the adapter `Collections.singleton(device)` as its bonded devices. Only that device's RFCOMM socket gets the GRBL stand-in attached. `connect` taps the Connect menu item, idles, and if the latest dialog is a showing `AlertDialog` it calls `performItemClick(null, 0, 0)` on its list view. It then calls `waitFor` on the machine state no longer being "Unknown" and throws its boolean result away.

The gap follows from this. With one bonded device the list the app shows has one entry, so tapping position 0 is the only thing a test can do and the picker is never really exercised. And because `connect` is `void` and drops the result of `waitFor`, a connection that never comes up looks the same as one that does until some later assertion fails for a less obvious reason.

I want three small things that serve the same purpose. `pairBluetoothMachine` takes varargs names of further devices. Each one gets an address of the form 00:11:22:AA:BD:%02X with its index, so the first extra device is 00:11:22:AA:BD:00. That can never clash with the GRBL address. It is named through the same `shadowOf(...).setName` call and bonded after the GRBL device. The bonded set becomes a `LinkedHashSet`, so the order is GRBL first and then the extras as given. The adapter probably reports them in that order, but whether the app lists them in the same order still has to be checked by whoever writes a test that depends on a position. The extras have no stand-in behind their sockets, so a connection to one of them probably fails or never answers. That is exactly what a test wants to tell apart from the real machine.

Second, `connect` gains an overload that takes a position. It taps the list entry there, passing the id the list view reports for that position through `getItemIdAtPosition`. A literal cannot be right for every position. The old single-argument `connect` delegates with position 0. For an adapter whose ids are its positions, the id is 0 exactly as before. Third, both `connect` methods return the result of `waitFor`, so a caller learns whether the machine's state left "Unknown" within the five seconds `waitFor` allows.

I considered letting callers pass a device name to `connect` and search the list for it. That would mean reading the adapter's items or the laid-out rows, and the fixture knows neither their type nor whether the rows are laid out yet. A position is what `performItemClick` takes anyway, so the overload stays a thin step. I also keep the varargs on the existing method instead of adding a second pairing method. Every current caller writes `pairBluetoothMachine()` with no arguments, and under varargs that still compiles and still pairs just the one GRBL device, now held in a one-element `LinkedHashSet`.

Changing `connect` from `void` to `boolean` is source-compatible. Callers use it as a statement, and `connectedActivity` calls it the same way, so they all compile and behave as today. The USB branch is untouched. If a USB device list comes up, the chosen position is tapped there too. If no list dialog shows, the position is simply ignored and the behaviour is as before. Picking a position past the end of the list is the test's own mistake, and the list view decides what happens.

Two examples. Under the present lines, `pairBluetoothMachine()` bonds {GRBL}, and `connect(activity)` taps position 0 with id 0, waits, and returns nothing. Under the new lines the same calls bond {GRBL}, tap position 0 with the id the list reports for it, and return true once the stand-in reports a state. With `pairBluetoothMachine("Headset")` the bonded set is {GRBL at 00:11:22:AA:BB:CC, Headset at 00:11:22:AA:BD:00}. Then `connect(activity, 1)` taps the second entry. If that entry is the headset, the state stays "Unknown", `waitFor` gives up after 5000 ms, and `connect` returns false.

A test built on this should pair one extra device, open the list, and check two things: that both names are offered, and that choosing the GRBL entry returns true while choosing the other returns false. The comment on `pairBluetoothMachine` and the one on `connect` both need rewording, because they now describe more than the single device and the first entry. The imports need `ListView`, `LinkedHashSet` and `Set`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import android.hardware.usb.IUsbSerialReader;
@@ -41,7 +42,9 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -53,13 +56,23 @@
     private MachineFixture() {
     }
 
-    /** Pairs a device whose RFCOMM socket the GRBL stand-in answers. */
-    public static GrblMachine pairBluetoothMachine() throws IOException {
+    /**
+     * Pairs a device whose RFCOMM socket the GRBL stand-in answers and, after it, devices with these names
+     * that nothing answers, so that the device list offers more than one choice.
+     */
+    public static GrblMachine pairBluetoothMachine(String... otherDevices) throws IOException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
         shadowOf(device).setName("GRBL");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        bonded.add(device);
+        for (int i = 0; i < otherDevices.length; i++) {
+            BluetoothDevice other = adapter.getRemoteDevice(String.format("00:11:22:AA:BD:%02X", i));
+            shadowOf(other).setName(otherDevices[i]);
+            bonded.add(other);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         GrblMachine machine = new GrblMachine();
         machine.attach(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
@@ -117,13 +130,22 @@
         return Robolectric.buildActivity(screen, next).setup().visible().get();
     }
 
-    /** Taps Connect and, when a device list comes up, its first device; waits for the machine. */
-    public static void connect(ConnectionActivity activity) {
+    /** Taps Connect and, when a device list comes up, its first device; tells whether the machine answered. */
+    public static boolean connect(ConnectionActivity activity) {
+        return connect(activity, 0);
+    }
+
+    /**
+     * Taps Connect and, when a device list comes up, the device at this position; waits for the machine and
+     * tells whether it answered within five seconds.
+     */
+    public static boolean connect(ConnectionActivity activity, int position) {
         shadowOf(activity).clickMenuItem(R.id.action_connect);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            ((AlertDialog) dialog).getListView().performItemClick(null, 0, 0);
+            ListView list = ((AlertDialog) dialog).getListView();
+            list.performItemClick(null, position, list.getItemIdAtPosition(position));
         }
         if (usbMachine != null && RecordingUsbManager.opened != null) {
             final ShadowUsbDeviceConnection usb = shadowOf(RecordingUsbManager.opened);
@@ -140,7 +162,7 @@
             });
             usbMachine = null;
         }
-        waitFor(() -> !"Unknown".equals(activity.grblLink.getMachineStatus().getState()));
+        return waitFor(() -> !"Unknown".equals(activity.grblLink.getMachineStatus().getState()));
     }
 
     /** The Bluetooth screen, connected to the stand-in, with the tab at this position open. */
